Let the composite serializers be built by chaining from an element serializer, the way nullable() already works. Today the array, list, map entry, map, pair and triple functions only take their serializers as arguments. A nested type that mixes them with nullable() therefore has to be read partly from the inside out and partly left to right, and it is easy to misjudge which level a nullable() applies to. Every composite kind should be reachable from a serializer in chained form, with results equivalent to the existing functions. The existing functions must keep working unchanged for current callers.

The composite functions here all have the same shape: they take the component serializers as parameters and return a new serializer for the composite type. listSerializer takes one element serializer, mapSerializer, mapEntrySerializer and pairSerializer take two, tripleSerializer takes three, and arraySerializer takes a class token plus an element serializer. nullable() is the exception, because it is an extension on KSerializer<T> and is written after the serializer it applies to.

Mixing those two styles is where the awkwardness comes from. As soon as a type has more than one level, the composite calls wrap outwards while nullable() trails to the right. The order in which the type is built up no longer matches the order in which the expression is read. This is not a wrong result, but it makes such declarations harder to check than they need to be.

Take a serializer e of type KSerializer<Int>, and suppose I need one for List<Int?>?. At present I write listSerializer(e.nullable()).nullable(). The first nullable() belongs to the element and the second to the list, and the only thing that tells them apart is which side of a closing parenthesis they are on. With chaining I write e.nullable().list().nullable(), where each step applies to everything on its left. Both expressions have the type KSerializer<List<Int?>?>.

A map shows the same thing with two inputs. For Map<String, List<Int>>, with k as the String serializer, the present form is mapSerializer(k, listSerializer(e)). The chained form is k.mapTo(e.list()), which reads in the order of the type: a key mapped to a list of values.

I therefore add one extension for each composite function: array, list, mapEntryTo, mapTo, pairWith and tripleWith. The receiver is always the component that comes first in the resulting type. That is the element for arrays and lists, the key for maps and entries, and the first component for pairs and triples. The remaining serializers stay as parameters and keep the names they have in the existing functions.

Each extension calls the existing function and does not construct the internal serializer class itself. This matters most for maps, where the existing function goes through m0_2, unlike its neighbours. If I repeated that choice in a second place, the two forms could drift apart later. With delegation there is still one place that decides which class serves each type, and the chained form follows it automatically.

I considered turning the existing functions into extensions, but that would break every caller that passes the element serializer as an argument. I also considered a small builder object that collects steps and produces a serializer at the end. That would need a final call and a type of its own, while KSerializer already serves as the intermediate value: every composite function returns one, and nullable() accepts one. Plain extensions fit that without any new concept.

The new functions are ordinary functions, not inline ones. The composite functions they call are ordinary too, and nothing here needs a reified type parameter or a lambda, so inlining would gain nothing. They also hold no state and share nothing. Each call to list() builds a new ArrayListSerializer, exactly as listSerializer does, because it goes through it.

The array case has a type constraint that I carry over on purpose. arraySerializer declares T : Any and E : T, so the element type cannot be nullable. The extension has the same bounds, with E taken from the receiver. As a result, e.nullable().array(kClass) does not compile, just as arraySerializer(kClass, e.nullable()) does not compile today. Loosening that bound would be a separate decision that depends on what ReferenceArraySerializer accepts, so I only state the limit in the KDoc. An array that is itself nullable is fine, because nullable() can follow array(kClass).

Chaining has a few readings that deserve a sentence of documentation. k.mapTo(v).list() is a list of maps, whereas k.mapTo(v.list()) is a map whose values are lists. Similarly, a.pairWith(b).pairWith(c) gives Pair<Pair<A, B>, C> and not Triple<A, B, C>, which is why tripleWith takes both remaining serializers in one call. k.mapEntryTo(v).list() is a list of entries, which is a different type from a map. The static types already separate all of these, but a short note saves the reader a compile error.

nullable() needs no change in behaviour. Its KDoc already says that a receiver whose descriptor.b() is true is returned itself, only retyped, and that any other receiver is wrapped. What is missing is a remark on position, since position now carries the meaning in a chain. I add that nullable() before list() makes the elements nullable, while nullable() after it makes the list nullable.

For existing callers nothing moves. The signatures and bodies of the present functions stay as they are, and the new names differ from theirs, so no overload resolution between the two forms is involved. mapTo does share its name with a collection function in the Kotlin standard library, but that one extends other receiver types, so a call on a KSerializer cannot be confused with it. The overview comment at the top should mention the second form, so that someone looking for it finds it before reading every declaration.

Tests should pin down equivalence and argument order, since delegation leaves little else to go wrong. For each composite kind I would encode a value with the function form and with the chained form, compare the output, and then decode it with the other form. Map, entry and pair should use two different component types, for example String and Int, and triple should use three. A swapped argument would then be caught by the compiler or by the output.

Two more cases belong with those. One encodes listOf(1, null) through e.nullable().list() and encodes null through e.list().nullable(), which fixes the meaning of nullable() on each side of list(). The other uses k.mapTo(e.list()) on a map with an empty list and a non-empty list as values, so that a nested chain is covered as well as a single step.

@@ -6,6 +6,12 @@
  * primitive companion objects carry @get:JvmName, and the array functions carry @JvmName, so Java
  * callers see names such as IntSerializer. The inline members add no logic beyond returning the
  * value they reference.
+ *
+ * Every composite function also has a chained form, an extension on the serializer of the first
+ * component, so that a nested type can be written from the inside to the outside together with
+ * nullable(). For an element serializer e, e.nullable().list().nullable() gives the same kind of
+ * serializer as listSerializer(e.nullable()).nullable(). The chained forms only delegate to the
+ * functions that take all serializers as arguments.
  */
 package app.serialization
 
@@ -75,9 +81,28 @@
     ReferenceArraySerializer(kClass, elementSerializer)
 
 /**
+ * Chained form of arraySerializer, with the receiver as the element serializer.
+ *
+ * The bounds are those of arraySerializer, so the receiver cannot be a serializer of a nullable
+ * type. To make the array itself nullable, call nullable() on the result.
+ *
+ * @param kClass the class token of the element type or of one of its supertypes
+ */
+public fun <T : Any, E : T> KSerializer<E>.array(kClass: d_2<T>): KSerializer<Array<E>> =
+    arraySerializer(kClass, this)
+
+/**
  * Builds a new ArrayListSerializer on every call, typed as a List serializer.
  */
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+
+/**
+ * Chained form of listSerializer, with the receiver as the element serializer.
+ *
+ * Calls can be repeated for nested lists: e.list().list() serializes a List<List<T>>. Like
+ * listSerializer, this builds a new serializer on every call.
+ */
+public fun <T> KSerializer<T>.list(): KSerializer<List<T>> = listSerializer(this)
 
 /**
  * Serializes a single entry, with the key through keySerializer and the value through
@@ -89,6 +114,18 @@
 ): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 
 /**
+ * Chained form of mapEntrySerializer, with the receiver as the key serializer.
+ *
+ * The result stands for one entry. Following it with list() gives a list of entries, which is a
+ * different type from the map that mapTo describes.
+ *
+ * @param valueSerializer the serializer for the value of the entry
+ */
+public fun <K, V> KSerializer<K>.mapEntryTo(
+  valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = mapEntrySerializer(this, valueSerializer)
+
+/**
  * Unlike the other composite functions, this delegates to m0_2, passing the key serializer first
  * and the value serializer second.
  */
@@ -98,12 +135,36 @@
 ): KSerializer<Map<K, V>> = m0_2(keySerializer, valueSerializer)
 
 /**
+ * Chained form of mapSerializer, with the receiver as the key serializer.
+ *
+ * A call that follows applies to the whole map, not to its values: k.mapTo(v).list() serializes a
+ * List<Map<K, V>>, while k.mapTo(v.list()) serializes a Map<K, List<V>>.
+ *
+ * @param valueSerializer the serializer for the values of the map
+ */
+public fun <K, V> KSerializer<K>.mapTo(
+  valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> = mapSerializer(this, valueSerializer)
+
+/**
  * first is handled by keySerializer and second by valueSerializer.
  */
 public fun <K, V> pairSerializer(
   keySerializer: KSerializer<K>,
   valueSerializer: KSerializer<V>
 ): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
+
+/**
+ * Chained form of pairSerializer. The receiver handles first and valueSerializer handles second.
+ *
+ * Two calls in a row nest the pairs: a.pairWith(b).pairWith(c) serializes a Pair<Pair<A, B>, C>.
+ * Use tripleWith for a Triple.
+ *
+ * @param valueSerializer the serializer for the second component
+ */
+public fun <K, V> KSerializer<K>.pairWith(
+  valueSerializer: KSerializer<V>
+): KSerializer<Pair<K, V>> = pairSerializer(this, valueSerializer)
 
 /**
  * Components are handled in order by aSerializer, bSerializer and cSerializer.
@@ -115,8 +176,26 @@
 ): KSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /**
+ * Chained form of tripleSerializer. The receiver handles the first component, and the other two
+ * are handled in order by bSerializer and cSerializer.
+ *
+ * Both remaining serializers are passed in one call, because chaining pairWith twice gives nested
+ * pairs instead.
+ *
+ * @param bSerializer the serializer for the second component
+ * @param cSerializer the serializer for the third component
+ */
+public fun <A, B, C> KSerializer<A>.tripleWith(
+  bSerializer: KSerializer<B>,
+  cSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> = tripleSerializer(this, bSerializer, cSerializer)
+
+/**
  * When descriptor.b() is true, the receiver itself is returned, only retyped by the suppressed
  * unchecked cast. Otherwise it is wrapped in a new NullableSerializer.
+ *
+ * In a chain, the position decides what may be null. It applies to everything on its left:
+ * e.nullable().list() serializes a List<T?>, while e.list().nullable() serializes a List<T>?.
  */
 @Suppress("UNCHECKED_CAST")
 public inline fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> =
